A widget's Excel export depends on the order in which the service is called. If the workbook is fetched before the export runs, the export discards the widget's own result adapter and sends the file under the report name instead. If adding the dashboard picture fails, the half-built workbook is kept, and a later export sends it without its picture and without any error. Exporting should give the same result whether or not the workbook was fetched first, and a failed build should never replace what was there. Workbooks supplied from outside must keep today's report-name behaviour.

The service holds two pieces of state that only make sense as a pair: `workbook`, and the `adapter` that writes it to the response. `export` decides what to do by looking at `workbook` alone. When it is null, it calls `getWorkBook`, which fills in both. When it is not null, it assumes the workbook arrived through `setWorkBook`, builds a `DefaultExcelResultAdapter` named after the report, and overwrites whatever `adapter` held.

That assumption is wrong, because `getWorkBook` is public and stores its result in the same field. Once anyone has called it, `workbook` is non-null for a reason that has nothing to do with `setWorkBook`. The adapter from `widgetExecutorService.getExcelWidgetDataAdapter` is sitting in the field at that moment, ready to use, and `export` throws it away.

Take a report named "Sales" with one posted widget. Calling `export` on a fresh service takes the first branch, and the widget's own adapter does the writing. Calling `getWorkBook` and then `export` takes the second branch, and the same workbook goes out through a `DefaultExcelResultAdapter` built with "Sales". If the report name is null, the name becomes "export". The widget adapter probably carries its own file name, and perhaps its own way of writing, so the two orders can give the user different downloads for the same request.

The second fault has the same root. `getWorkBook` assigns `adapter` and `workbook` as soon as the data part exists, before it checks `isExportDashboardPicture` and starts on the picture. That step does a lot: it loads the export report bean, merges the widget, clones the map, creates the pool, rebuilds the schedule export bean and runs the generator. An exception from any of these leaves a data-only workbook in the field. If the caller then runs `export`, the non-null check passes and that workbook is written with no picture sheet. Nothing tells the user that anything is missing.

So I want one rule: the two fields change together, and only to a finished state. A null `adapter` beside a non-null `workbook` then means exactly one thing, that the workbook came from outside and has not been wrapped yet. That is the distinction `export` needs, and the existing fields can express it without a separate flag for where the workbook came from. A flag would be a third value to keep in step with the other two.

To get there, `getWorkBook` works on locals, `widgetAdapter` and `widgetWorkbook`, and assigns the fields after the picture step has succeeded. The choice of adapter moves into `resolveResultAdapter`, which asks two independent questions: is there a workbook, and does it have an adapter. `export` then simply writes through whatever that returns. The call stays inside the existing `try`, so a failure while building or wrapping still reaches `handler.handle(e)` as it does now.

I also considered the smaller fix of only adding an `adapter == null` test to the else branch of `export`. It would cure the lost adapter, but it makes the other case worse to reason about: after a failed picture the widget adapter is present too, so the incomplete file would go out through it looking entirely legitimate. Clearing the fields in a catch block would handle that, but it would also wipe a good workbook from an earlier call. Publishing at the end needs no cleanup at all.

`setWorkBook` has to take part as well. Today a stale adapter does no harm there, because `export` always replaces it. Once `export` trusts a non-null adapter, setting a new workbook after `getWorkBook` would write the old one through the old adapter. Resetting `adapter` to null in the setter prevents this. I do it unconditionally, even when the caller hands back the very instance it got from `getWorkBook`, because an explicitly set workbook goes out under the report name today and that should not move. Setting null still means that the next export builds from scratch.

The picture step becomes its own method, `addWidgetPictureSheet`, which takes the workbook it should extend. It no longer relies on the field, which at that point still holds the previous state, and `getWorkBook` becomes short enough for the final assignment to be obvious. The order of the work is unchanged: the posted widget goes into the report bean's map first, the copy and deep clone follow, and the widget id enters the pool config before the schedule export bean is rebuilt. The generator is still closed by try-with-resources. I name the local `exportReportBean`, so it does not shadow the `reportBean` used for the file name.

A repeated `getWorkBook` call needs a decision. It builds afresh each time now, and I leave that alone. What differs is a second call that fails: the earlier finished workbook and its adapter stay in place, where today they are replaced by the partial ones. The exception still goes to the caller of `getWorkBook`, who knows that the rebuild failed, and a following `export` sends the last complete result. The same holds for a workbook set from outside before a failed build: it survives and is still wrapped with the report name.

Walking the failure through with a fresh service and a widget that asks for the picture: `getWorkBook` throws during the picture step. Under the present lines `workbook` is already non-null, so `export` wraps the data-only file and sends it. Under the new lines both fields are still null, so `export` builds again. Either that succeeds and the file has its picture, or it fails and the exception goes to the handler container.

Tests should pin the call orders. `getWorkBook` followed by `export` should respond with the same file name as `export` alone. `setWorkBook` followed by `export` should use the report name, including when `getWorkBook` ran earlier, and should write the workbook that was set. With a picture step made to fail, `getWorkBook` should throw and a later `export` should not deliver a workbook lacking the picture. The service is constructed from a request for a given report, so these cases can start from an ordinary export request.

One thing I leave as it is: `addWidgetPictureSheet` still puts the posted widget into the bean returned by `exportManager`. The pool is created from that same bean and probably needs the merged widget, so working on a separate copy would have to be checked on its own. The comments on the class and the fields also need to state the pairing rule, since both `export` and `setWorkBook` now depend on it.

@@ -2,8 +2,9 @@
  * Exports one widget, posted in the request, as an Excel workbook. getWorkBook gets the data
  * workbook from the widget executor service's adapter. When the widget asks for a dashboard
  * picture, it also merges the widget into the report's widgets, rebuilds the schedule export bean
- * with the widget id in the pool config, and adds a picture sheet. export checks export rights,
- * reuses the adapter from getWorkBook or wraps a workbook set from outside, writes it, and passes
+ * with the widget id in the pool config, and adds a picture sheet. Only a finished workbook is
+ * kept, together with its adapter. export checks export rights, reuses the adapter from
+ * getWorkBook, whoever called it, or wraps a workbook set from outside, writes it, and passes
  * failures to the exception handler container.
  */
 package com.solberix.spider.dashboard.api.export;
@@ -39,6 +40,8 @@
     private final ExportExceptionHandlerContainer<Exception> handler = new ExportExceptionHandlerContainer<>(req, res, CollectionUtils.list(new ExportExceptionHandler[]{new ExcelOutOfMaxCellHandler()}));
     private final ExportWidgetBean exportWidgetBean;
     private final WidgetBean widgetBean;
+    // workbook and adapter change together. adapter is the one that belongs to workbook, or null
+    // while a workbook set from outside has not been wrapped yet.
     private SXSSFWorkbook workbook;
     private ExcelResultAdapter adapter;
 
@@ -55,16 +58,7 @@
     public void export() throws Exception {
         if (FineExportUtils.hasExportAuth(req, user.getId())){
             try{
-                // getWorkBook also assigns adapter, which the export call below then uses.
-                if (workbook == null){
-                    workbook = getWorkBook();
-                } else {
-                    // A workbook stored through setWorkBook has no adapter yet, so one is created
-                    // with the report name, or "export" when that is null.
-                    String excelName = CollectionUtils.firstNotNull(reportBean.getReportName(), "export");
-                    adapter = new DefaultExcelResultAdapter(workbook, excelName);
-                }
-                adapter.export(req, res);
+                resolveResultAdapter().export(req, res);
             }catch (Exception e){
                 // Any exception goes to the handler container rather than to the caller.
                 handler.handle(e);
@@ -85,34 +79,33 @@
         return exportParameter;
     }
 
+    private ExcelResultAdapter resolveResultAdapter() throws Exception {
+        // getWorkBook also assigns adapter, so a workbook built here or earlier keeps its own.
+        if (workbook == null){
+            workbook = getWorkBook();
+        }
+        // A workbook stored through setWorkBook has no adapter yet, so one is created with the
+        // report name, or "export" when that is null.
+        if (adapter == null){
+            String excelName = CollectionUtils.firstNotNull(reportBean.getReportName(), "export");
+            adapter = new DefaultExcelResultAdapter(workbook, excelName);
+        }
+        return adapter;
+    }
+
     @Override
     public SXSSFWorkbook getWorkBook() throws Exception {
         // Without export rights, returns null and builds nothing.
         if (FineExportUtils.hasExportAuth(req, user.getId())){
             ExportParameter exportParameter = getExportParameter();
-            adapter = widgetExecutorService.getExcelWidgetDataAdapter(exportParameter);
-            workbook = adapter.getSXSSFWorkbook();
+            ExcelResultAdapter widgetAdapter = widgetExecutorService.getExcelWidgetDataAdapter(exportParameter);
+            SXSSFWorkbook widgetWorkbook = widgetAdapter.getSXSSFWorkbook();
             if (FineDashBoardUtils.isExportDashboardPicture(widgetBean)){
-                ReportBean reportBean = exportManager.getExportReportBeanByReportId(reportId, widgetId);
-                Map<String, WidgetBean> widgetBeanMap = new HashMap<>();
-                // The posted widget is put under its id into the export report bean's widget map,
-                // replacing any stored widget with that id. The merged map is then copied and deep
-                // cloned for the generator.
-                reportBean.getWidgets().put(widgetId, widgetBean);
-                widgetBeanMap.putAll(reportBean.getWidgets());
-                Map<String, WidgetBean> cloneWidgetMap = getCloneWidgetBeanMap(widgetBeanMap);
-                FineReportPool reportPool = FineReportPoolFactory.create(FineReportPoolBeanCreator.create(req, reportBean, this.user));
-                // The widget id is added to the pool config before the schedule export bean is
-                // rebuilt from this pool.
-                reportPool.getConfPool().put("widgetId", widgetId);
-                scheduleExportBean = exportManager.getScheduleExportBean(getUser(), getExportParameter(), reportBean, reportPool);
-                // try-with-resources closes the generator once the picture sheet is in the
-                // workbook.
-                try (TemplateExportGenerator generator = new TemplateExportGenerator(scheduleExportBean, cloneWidgetMap)){
-                    exportManager.createPictureSheet(generator, workbook);
-                }
-
+                addWidgetPictureSheet(widgetWorkbook);
             }
+            // Stored only once complete, so a failed picture leaves the previous state in place.
+            workbook = widgetWorkbook;
+            adapter = widgetAdapter;
             return workbook;
         }
         return null;
@@ -121,6 +114,27 @@
     @Override
     public void setWorkBook(SXSSFWorkbook workBook) throws Exception {
         this.workbook = workBook;
+        // Any earlier adapter belongs to another workbook. export wraps this one when needed.
+        this.adapter = null;
+    }
+
+    private void addWidgetPictureSheet(SXSSFWorkbook targetWorkbook) throws Exception {
+        ReportBean exportReportBean = exportManager.getExportReportBeanByReportId(reportId, widgetId);
+        // The posted widget is put under its id into the export report bean's widget map,
+        // replacing any stored widget with that id. The merged map is then copied and deep
+        // cloned for the generator.
+        exportReportBean.getWidgets().put(widgetId, widgetBean);
+        Map<String, WidgetBean> widgetBeanMap = new HashMap<>(exportReportBean.getWidgets());
+        Map<String, WidgetBean> cloneWidgetMap = getCloneWidgetBeanMap(widgetBeanMap);
+        FineReportPool reportPool = FineReportPoolFactory.create(FineReportPoolBeanCreator.create(req, exportReportBean, this.user));
+        // The widget id is added to the pool config before the schedule export bean is rebuilt
+        // from this pool.
+        reportPool.getConfPool().put("widgetId", widgetId);
+        scheduleExportBean = exportManager.getScheduleExportBean(getUser(), getExportParameter(), exportReportBean, reportPool);
+        // try-with-resources closes the generator once the picture sheet is in the workbook.
+        try (TemplateExportGenerator generator = new TemplateExportGenerator(scheduleExportBean, cloneWidgetMap)){
+            exportManager.createPictureSheet(generator, targetWorkbook);
+        }
     }
 
 }
